When a touch lands on a track's end point, the overlay reports only which track was hit. It does not say whether the finger was on the start or the end, although the touch handling tests them separately. Let callers ask which of the two was touched, so that they can react differently to each. Touch handling and the reported track ID must stay as they are.

On a down event, the handler goes through the segments, skips any that are not ready or not visible, and calls `hitTest` first with `td.points.first()` and then with `td.points.last()`. Both successful branches do the same thing: they store `td.trackId` in `touchedTrackId` and return true. Which of the two calls succeeded is known at that moment and then lost. The only thing a caller can ask for afterwards is `getTouchedTrackId()`.

Take a segment of track 7 whose first and last points are far apart on the screen. Today a touch on the first point sets `touchedTrackId` to 7 and returns true, and so does a touch on the last point. The map's action controller calls `onTouchEvent` and then reads the ID, so in both cases it gets 7 and cannot tell them apart. With the new code the ID and the return value are the same, but the first touch also records `SegmentEnd.START` and the second records `SegmentEnd.END`.

I add a small enum and a getter next to `getTouchedTrackId()`, because the controller already follows the pattern of handling the event first and then asking for details. Changing the return type of `onTouchEvent` would break that caller. Returning the touched `TrackPoint` instead would force the caller to compare it with the track's points to find out which end it is. An enum also reads better than a Boolean, and null can stand for "nothing touched yet". In the handler, a `when` expression picks the end, so the ID and the end are stored together in one branch and cannot get out of step. `touchActive` is still assigned for every segment tested, and it is true exactly when one of the two points is hit.

Two cases need care. On a round trip, the first and last points can both lie under the finger. The first point is tested first today and the `when` keeps that order, so such a touch reports `START`, and `hitTest` is not called for the last point. The other case is a track with several segments. The loop tests the ends of each `td`, so a hit in the middle of a track, where one segment stops and the next begins, is also reported as a start or an end. I name the enum after the segment and say so in its comment, so that nobody takes `START` to mean the start of the whole track. A touch that misses leaves the last recorded end in place, just as it leaves `touchedTrackId` alone.

A test should check that the new getter returns null before any hit, `START` after a down event on the first point, and `END` after one on the last point, with the same track ID in both cases. It should also pin down `START` for a closed loop, and check that a miss after a hit returns false and changes neither the ID nor the end.

@@ -152,6 +152,23 @@
     fun getTouchedTrackId() = touchedTrackId
 
     /**
+     * The two ends of a segment that a touch can hit. In a track with several segments, START and
+     * END refer to the touched segment, not to the whole track.
+     */
+    enum class SegmentEnd { START, END }
+
+    /**
+     * Null until the first hit. It is set together with touchedTrackId and also outlives the touch.
+     */
+    private var touchedSegmentEnd: SegmentEnd? = null
+
+    /**
+     * Get the end that was hit on the touched track, or null if there was no hit yet. If both ends
+     * lie under the touch, this is START.
+     */
+    fun getTouchedSegmentEnd() = touchedSegmentEnd
+
+    /**
      * A list of all track IDs.
      */
     fun getTrackIds() = if (trackIds.isNotEmpty()) Collections.unmodifiableList(trackIds) else null
@@ -294,14 +311,15 @@
                     for (td in tracks) {
                         if (!td.ready || !td.visible) continue
 
-                        touchActive = hitTest(td.points.first(), event.x, event.y)
+                        val segmentEnd = when {
+                            hitTest(td.points.first(), event.x, event.y) -> SegmentEnd.START
+                            hitTest(td.points.last(), event.x, event.y) -> SegmentEnd.END
+                            else -> null
+                        }
+                        touchActive = segmentEnd != null
                         if (touchActive) {
                             touchedTrackId = td.trackId
-                            return true
-                        }
-                        touchActive = hitTest(td.points.last(), event.x, event.y)
-                        if (touchActive) {
-                            touchedTrackId = td.trackId
+                            touchedSegmentEnd = segmentEnd
                             return true
                         }
                     }
